When a bill's JSON has one bad or missing required key, parsing stops at that key. Every field after it, including the optional `hyPayProcessing` and `channel`, is left at its default. One malformed `state` therefore also wipes out `term`, `title`, `money` and the dates, even when they arrived intact.

Callers also have no way to tell that this happened. The only trace is a stack trace on the console.

Each key should be read on its own, so one bad value costs only its own field. The bill should also report which keys failed, so screens can tell a partial bill from a complete one.

Today the JSON constructor wraps all the reads in a single try block. It reads `id`, `orderType`, `orderId`, `currentTerm`, `state` and `term` with `getInt`. It reads `title` with `getString`, `money`, `lateFee` and `primeCost` with `getDouble`, and the two dates with `getLong`. It then reads `hyPayProcessing` and `channel` only if `has` reports them. The first `JSONException` jumps straight to the catch, which prints the trace and returns. The comment above the reads says as much: the failing field and every later one keep their defaults.

That coupling is the real weakness. The order of keys in the source decides how much damage one bad value does. Take an object whose `state` is missing but whose other keys are fine, say `term` 6, `title` "x" and `money` 100.5. Today it yields `state` 0, but also `term` 0, `title` null, `money` 0.0, `lateFee` 0.0, both dates 0, `primeCost` 0.0, and zero for both optional keys. Every value after `state` is lost for no reason.

These values go straight to the screen. The pay screen prints "共" + term + "期" and multiplies `primeCost` by `term`. The list adapter shows `getMoney() + getLateFee()` and formats `getLatestPaymentDate()`. A partly parsed bill therefore shows zero amounts and a zero date that look like real data. Nothing tells the caller the bill is incomplete, because the constructor swallows the exception.

I want two things. First, each key is read independently, so a failure costs exactly one field. Second, the bill keeps a record of the keys that failed. The record is exposed as a yes/no check and as the list of key names, so callers can decide whether to show, flag or drop the bill.

One alternative is to keep the single try block but reorder the reads so the most important keys come first. That only moves the problem around and still hides it. Another option is to let the constructor throw. That would break every caller that builds bills in a loop today and relies on always getting an object back, so it is out. A third option is to switch to `optInt`, `optDouble` and the like. That would silently accept missing keys and lose the failure signal entirely. It could also change how some present values are coerced, compared with the `get` methods used now. I keep the same `getInt`, `getDouble`, `getLong` and `getString` calls so every value that parses today parses to exactly the same thing.

The shape is a small private reader per type: `readInt`, `readDouble`, `readLong` and `readString`. Each takes the object, the key and a fallback. Each calls the same getter, and on `JSONException` it prints the trace the way the catch does now. It then adds the key to the record and returns the fallback. The fallbacks are the defaults the fields have today: 0, 0.0, 0L and null for `title`. So a failed key ends up exactly where it would have ended up before. `readOptionalInt` returns 0 without recording anything when `has` is false, and otherwise delegates to `readInt`.

With the readers in place, the constructor becomes a flat sequence of assignments with no try block of its own. The `JSONException` import stays in use inside the readers.

The record is an `ArrayList<String>` field initialised at declaration. Instance initialisers run before the constructor body, so it exists before the first read. I declare it as `ArrayList` rather than `List` so the field type itself is serializable. The class implements `Serializable`, and bills are probably handed between screens that way, so the record travels with the bill.

The public `getInvalidKeys` returns `Collections.unmodifiableList` over it, so callers can read it but not edit it. `isComplete` returns whether it is empty. An object built with the no-arg constructor records nothing and reports complete. That fits its use: the overdue screen builds a header bill from setters, not from JSON.

Optional keys need a clear rule. If `hyPayProcessing` or `channel` is absent, nothing changes: the field stays 0 and nothing is recorded, just as today. If one is present but unreadable, say `"channel":"abc"`, today `getInt` throws, the trace prints, and the field stays 0. Because those reads come last, nothing else is lost.

Under the new code the field still stays 0 and the trace still prints, but "channel" is recorded and `isComplete` turns false. A present but broken value is a real defect in the data, so I think it belongs in the record.

One visible difference is the console output. Before, at most one trace was printed per bill, because reading stopped at the first error. Now one trace is printed per failed key. With two missing keys you see two traces. That follows from reading keys independently, and it matches the per-field record.

Beyond the data itself, the caller-visible changes are these: later fields keep their parsed values after an earlier failure, and there are two new public methods. No existing getter or setter changes its name or signature. Every value that parses cleanly today comes out identical. Adding public members to a `Serializable` class without an explicit serial version does change its computed identity. That is already true of every setter earlier maintainers added, and I leave that question as it stands.

Three comments have to change so they stay true. The file header says a parse error is printed and swallowed, leaving a partly filled object. It should now say that each key is read independently and failures are recorded. The block comment above the reads describes the stop-at-first-failure behaviour, which no longer exists. The comment on the optional keys should state the absent versus present-but-unreadable rule. The no-arg constructor's comment gains a note that it records no invalid keys.

The field comments for `payTime`, `isSelected` and the totals remain accurate, since none of those fields is read from JSON. The closing comment about which JSON fields have setters also stays true.

Edge cases to keep in mind. An object missing every key yields all defaults and a record of the twelve required keys, in reading order, with no optional keys recorded. A fully valid object gives the same fields as today and an empty record.

`title` given as a number depends on how the bundled JSON library's `getString` treats non-strings. Since I call the same method, the outcome is whatever it is today, plus a recorded key if it throws. A null `jObject` still fails with a NullPointerException, which is outside this task.

A test should pin down several cases. First, a bill missing `state` still carries `term` 6, `title` "x" and `money` 100.5, with the record holding just "state". Second, a fully valid bill parses identically and is complete. Third, absent optional keys leave it complete while a present non-numeric `channel` does not. Fourth, the list returned by `getInvalidKeys` throws on modification. Fifth, the no-arg constructor reports complete.

@@ -1,12 +1,16 @@
 /*
  * Holds one bill read from a JSON object, plus fields the JSON never fills: selection state, pay
  * time, a total, overdue and size values and a type marker, which callers set through setters.
- * Required keys are read in a fixed order, and two optional keys are read only when present. A
- * parse error is printed and swallowed, so a partly filled object is still returned.
+ * Every key is read on its own, and two optional keys are read only when present. A key that is
+ * missing or unreadable keeps its default, its error is printed, and its name is recorded so that
+ * callers can tell a partly filled bill from a complete one.
  */
 package com.brivenor.amer.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
     private int channel;
 
     /**
+     * Keys the JSON constructor could not read, in reading order. Empty for a bill that parsed
+     * completely and for one built with the no-arg constructor.
+     */
+    private final ArrayList<String> invalidKeys = new ArrayList<String>();
+
+    /**
      * Starts false for every instance, parsed or not, and only setSelected changes it.
      */
     private boolean isSelected = false;
@@ -52,42 +62,34 @@
     private int type = 1;
 
     /**
-     * Leaves every field at its default, with type at 1 and isSelected false.
+     * Leaves every field at its default, with type at 1 and isSelected false. No key is recorded
+     * as invalid, so isComplete returns true.
      */
     public BillDetails() {
 
     }
 
     public BillDetails(JSONObject jObject) {
-		try {
-
-			// Required keys are read top to bottom. If one is missing or not a number, reading
-			// stops there and the trace is printed. That field and every later one, including the
-			// two optional keys, keep their defaults.
-			id = jObject.getInt("id");
-			orderType = jObject.getInt("orderType");
-			orderId = jObject.getInt("orderId");
-			currentTerm = jObject.getInt("currentTerm");
-			state = jObject.getInt("state");
-			term = jObject.getInt("term");
-			title = jObject.getString("title");
-			money = jObject.getDouble("money");
-			lateFee = jObject.getDouble("lateFee");
-            latestPaymentDate = jObject.getLong("latestPaymentDate");
-			addTime = jObject.getLong("addTime");
-			primeCost = jObject.getDouble("primeCost");
-            // hyPayProcessing and channel are optional: when absent they stay 0 and no error is
-            // raised.
-            if (jObject.has("hyPayProcessing")){
-                hyPayProcessing = jObject.getInt("hyPayProcessing");
-            }
-            if (jObject.has("channel")){
-                channel = jObject.getInt("channel");
-            }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
+        // Every required key is read on its own. If one is missing or unreadable, its trace is
+        // printed, the key is recorded in invalidKeys and the field keeps its default. The keys
+        // after it are still read.
+        id = readInt(jObject, "id", 0);
+        orderType = readInt(jObject, "orderType", 0);
+        orderId = readInt(jObject, "orderId", 0);
+        currentTerm = readInt(jObject, "currentTerm", 0);
+        state = readInt(jObject, "state", 0);
+        term = readInt(jObject, "term", 0);
+        title = readString(jObject, "title", null);
+        money = readDouble(jObject, "money", 0);
+        lateFee = readDouble(jObject, "lateFee", 0);
+        latestPaymentDate = readLong(jObject, "latestPaymentDate", 0);
+        addTime = readLong(jObject, "addTime", 0);
+        primeCost = readDouble(jObject, "primeCost", 0);
+        // hyPayProcessing and channel are optional: when absent they stay 0 and nothing is
+        // recorded. When present but unreadable they stay 0 and the key is recorded.
+        hyPayProcessing = readOptionalInt(jObject, "hyPayProcessing");
+        channel = readOptionalInt(jObject, "channel");
+    }
 
     public int getHyPayProcessing() {
         return hyPayProcessing;
@@ -153,6 +155,22 @@
 		return addTime;
 	}
 
+    /**
+     * True when the JSON constructor read every required key and every optional key that was
+     * present. Always true for a bill built with the no-arg constructor.
+     */
+    public boolean isComplete() {
+        return invalidKeys.isEmpty();
+    }
+
+    /**
+     * The keys that were missing or unreadable, in the order they were read. The list cannot be
+     * modified.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -207,4 +225,68 @@
     public void setTerm(int term) {
         this.term = term;
     }
+
+    /**
+     * Reads a required int. When the key is missing or unreadable the trace is printed, the key
+     * is recorded and fallback is returned.
+     */
+    private int readInt(JSONObject jObject, String key, int fallback) {
+        try {
+            return jObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a required double, with the same failure handling as readInt.
+     */
+    private double readDouble(JSONObject jObject, String key, double fallback) {
+        try {
+            return jObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a required long, with the same failure handling as readInt.
+     */
+    private long readLong(JSONObject jObject, String key, long fallback) {
+        try {
+            return jObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a required string, with the same failure handling as readInt.
+     */
+    private String readString(JSONObject jObject, String key, String fallback) {
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional int: 0 without recording anything when the key is absent, otherwise the
+     * same as readInt with a fallback of 0.
+     */
+    private int readOptionalInt(JSONObject jObject, String key) {
+        if (!jObject.has(key)) {
+            return 0;
+        }
+        return readInt(jObject, key, 0);
+    }
 }
